On the listing detail screen, a failed detail request leaves a dead end. The views stay unfilled, and the buy button ignores every tap because no listing is loaded, so the user has to leave the screen and open it again. The screen should recover in place. When no listing is loaded and no request is running, the buy button should read 重新加载, and tapping it should request the detail again. Taps during a running request must not start a second one. Once the listing arrives, owners see 编辑 as before, and everyone else sees the button's normal label.

The header comment says that initData requests the detail and that the buy button does nothing until the detail has loaded. The second half of that is the weak point. It is reasonable while the request is running, but the same silence applies after the request has failed, and then it never ends, because nothing on the screen asks for the listing again.

The cause is visible in two places. The request chain for transDetail is written inline in the setup code, so no other code can start it. The trans_buy branch of onClick wraps everything in mTrans?.let, and mTrans is assigned only in onNext. If onNext never runs, mTrans stays null and every tap falls through the let without any effect.

Take listing id "2" and a network that drops during the first request. Today the subscriber gets an error, which ProgressSubscriber and errorHandler probably report to the user in some form. After that, mTrans is null, the name, price and image are unfilled, and the button keeps the label from the layout. The user taps it once or ten times, and the result is the same: no request, no dialog, no message from this screen.

With the new code, the same failure ends with detailLoading false and mTrans null, so the button reads 重新加载. The next tap finds mTrans null and calls loadDetail, which sends transDetail for "2" again. If that request succeeds for a user who does not own the listing, the views are filled and the button goes back to its layout label. The tap after that opens the buy dialog as usual.

I use the existing button rather than a new retry view or an automatic retry. A new view would need a layout change, and this button has no other job while there is no listing. An automatic retry operator on the chain would help with a short network drop, but it would still end in the same dead button once its attempts run out. A tap leaves the decision to the user and works however long the network was away.

The request therefore moves into its own function, loadDetail, which both the initial setup and the tap call. The chain keeps its schedulers, its mapping to result, its lifecycle binding and its ProgressSubscriber, so a retry behaves like the first attempt and reports errors in the same way. The id still comes from getId(), so a retry always concerns the listing that the screen was opened for.

A retry needs to know whether a request is already running, because a null mTrans alone cannot tell "still loading" from "failed". That is what detailLoading is for. loadDetail returns at once when the flag is true, so impatient taps during a slow request do not stack up more requests. ProgressSubscriber may well block taps with a progress dialog, but I do not want the rule to depend on that.

The flag has to be cleared on every way out, and this decides where I clear it. Overriding onError in the subscriber would miss one case. The chain is bound to the lifecycle, and a request started by a tap on a resumed screen is probably cut off when the screen pauses. That ends the stream without an error, so an onError override would leave detailLoading true and the button dead again. doFinally runs on completion, on error and on disposal, so one block covers all three.

The position of doFinally matters too. It sits after observeOn, so on completion or error it runs on the main thread and can touch the button. It sits before compose, so when the lifecycle transformer disposes the upstream, the block runs as part of that disposal. Lifecycle events are delivered on the main thread, so the view access is safe in that case as well.

A response whose result is missing takes the same path. RxJava 2 does not allow map to return null and turns it into an error, so onNext is not called and mTrans stays null. Today such a response gives the same dead button as a dropped connection. With the new code it ends in doFinally, and the user can try again.

The label now depends on three things: whether the user owns the listing, whether a listing is loaded, and whether a request is running. Setting the text from several callbacks would make it easy for them to disagree, so updateBuyButton works it out from the fields in one place. Owner mode comes first and gives 编辑, a missing listing with no running request gives 重新加载, and every other state gives the label from the layout. I read that label from the view before the first request instead of writing it as a literal, because the layout decides it.

Filling the views moves out of onNext into showDetail. The subscriber then only hands over the listing, and loadDetail stays short enough to show its own concern, which is the state of the request. The assignments, the two image loads and their sizes of 335dp and 36dp stay the same, and so does the ownership comparison between userId and the cached user's id. For an owner the result is what it is today: editMode becomes true and the button reads 编辑.

On the success path, updateBuyButton runs in showDetail while detailLoading is still true, and once more from doFinally after completion. Both calls give the same text because mTrans is no longer null, so the label does not flicker. At the start of a retry the button shows its layout label again instead of 重新加载, which fits the fact that a tap has no effect at that moment. The header comment and the comment on mTrans both describe taps being ignored, so they have to change too.

An existing test builds this activity with KEY_ID set to "2" and runs its setup, and that still works because the first request starts at the same point. New tests should use a product service whose first transDetail call fails. They should check that the button then reads 重新加载, that one tap causes exactly one more call, and that a second tap during that call causes none. They should also check that a successful retry gives 编辑 to the owner and the layout label to anyone else. A last case should pause the screen during a retry and check that the next tap after resuming sends a request.

@@ -2,8 +2,8 @@
  * Shows the details of one listing fetched by its routed id and offers one of two actions, chosen
  * by who owns the listing. initData reads the cached user and requests the detail. When the detail
  * arrives, it fills the views, keeps the listing in mTrans and switches to edit mode if the
- * listing's userId matches the cached user's id. onClick depends on that state. Until the detail
- * has loaded, the buy button does nothing. Afterwards it opens an off-shelf menu for the owner and
+ * listing's userId matches the cached user's id. onClick depends on that state. While no detail is
+ * loaded, the buy button requests it again. Afterwards it opens an off-shelf menu for the owner and
  * a buy dialog for anyone else.
  */
 package com.dralania.mokeng.module.product
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Stays null until the detail request succeeds. The trans_buy branch of onClick reads it
-     * through let, so a tap before that point is ignored.
+     * Stays null until a detail request succeeds. A tap on trans_buy before that point requests the
+     * detail again, unless a request is still running.
      */
     private var mTrans: Trans? = null
     private var userInfo: UserInfo? = null
@@ -67,6 +67,16 @@
      * Becomes true only inside the detail callback, and never resets to false on this screen.
      */
     private var editMode: Boolean = false
+
+    /**
+     * True from the start of a detail request until it completes, fails or is disposed.
+     */
+    private var detailLoading: Boolean = false
+
+    /**
+     * The label that the layout gives trans_buy, kept so that it can come back after a retry.
+     */
+    private var buyLabel: CharSequence? = null
 
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -81,48 +91,78 @@
         // Read from the keep-section of the cache. It is null when no user is stored under
         // "UserInfo".
         userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+
+        buyLabel = findViewById<FontTextView>(R.id.trans_buy).text
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail for the routed id. Does nothing while an earlier request is running.
+     */
+    private fun loadDetail() {
+        if (detailLoading) return
+        detailLoading = true
+        updateBuyButton()
 
         repositoryManager.obtainRetrofitService(ProductService::class.java)
                 .transDetail(getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
+                // doFinally also covers disposal by the lifecycle, which reports no error.
+                .doFinally {
+                    detailLoading = false
+                    updateBuyButton()
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ProgressSubscriber<Trans>(activity, errorHandler) {
                     // This callback runs on the main thread because of observeOn, so it can write
                     // straight to the views.
                     override fun onNext(t: Trans) {
                         super.onNext(t)
-                        mTrans = t
-                        findViewById<FontTextView>(R.id.trans_detail_name).text = t.name
-                        findViewById<TextView>(R.id.trans_detail_user_name).text = t.userName
-                        // presentPrice is shown as a bare number, while releasePrice gets a "¥"
-                        // prefix.
-                        findViewById<FontTextView>(R.id.trans_detail_price).text = t.presentPrice.toString()
-                        findViewById<TextView>(R.id.trans_detail_stage).text = t.stage
-                        findViewById<TextView>(R.id.trans_detail_level).text = t.skuProperties
-                        findViewById<FontTextView>(R.id.trans_detail_releasePrice).text = "¥${t.releasePrice}"
-
-                        // override with a single size asks Glide for a 335dp square. Crop runs
-                        // before rounding, so the 16dp corners land on the cropped image.
-                        GlideArms.with(activity)
-                                .load(t.coverPic)
-                                .apply(RequestOptions().override(dp2px(335)).transform(CenterCrop(), RoundedCorners(dp2px(16))))
-                                .into(findViewById<ImageView>(R.id.trans_detail_image))
-                        // The avatar is loaded as a 36dp image cut to a circle.
-                        GlideArms.with(activity)
-                                .load(t.userAvatar)
-                                .apply(RequestOptions().override(dp2px(36)).transform(CropCircleTransformation(activity)))
-                                .into(findViewById<ImageView>(R.id.trans_detail_user_avatar))
-
-                        // For the owner, the buy button is relabelled to edit, and onClick shows
-                        // the menu instead of the buy dialog.
-                        if (t.userId == userInfo?.id) {
-                            editMode = true
-                            findViewById<FontTextView>(R.id.trans_buy).text = "编辑"
-                        }
+                        showDetail(t)
                     }
                 })
+    }
+
+    private fun showDetail(trans: Trans) {
+        mTrans = trans
+        findViewById<FontTextView>(R.id.trans_detail_name).text = trans.name
+        findViewById<TextView>(R.id.trans_detail_user_name).text = trans.userName
+        // presentPrice is shown as a bare number, while releasePrice gets a "¥" prefix.
+        findViewById<FontTextView>(R.id.trans_detail_price).text = trans.presentPrice.toString()
+        findViewById<TextView>(R.id.trans_detail_stage).text = trans.stage
+        findViewById<TextView>(R.id.trans_detail_level).text = trans.skuProperties
+        findViewById<FontTextView>(R.id.trans_detail_releasePrice).text = "¥${trans.releasePrice}"
+
+        // override with a single size asks Glide for a 335dp square. Crop runs before rounding, so
+        // the 16dp corners land on the cropped image.
+        GlideArms.with(activity)
+                .load(trans.coverPic)
+                .apply(RequestOptions().override(dp2px(335)).transform(CenterCrop(), RoundedCorners(dp2px(16))))
+                .into(findViewById<ImageView>(R.id.trans_detail_image))
+        // The avatar is loaded as a 36dp image cut to a circle.
+        GlideArms.with(activity)
+                .load(trans.userAvatar)
+                .apply(RequestOptions().override(dp2px(36)).transform(CropCircleTransformation(activity)))
+                .into(findViewById<ImageView>(R.id.trans_detail_user_avatar))
+
+        // For the owner, onClick shows the menu instead of the buy dialog.
+        if (trans.userId == userInfo?.id) {
+            editMode = true
+        }
+        updateBuyButton()
+    }
+
+    /**
+     * Labels trans_buy with what a tap does now: edit for the owner, reload after a failed request.
+     */
+    private fun updateBuyButton() {
+        findViewById<FontTextView>(R.id.trans_buy).text = when {
+            editMode -> "编辑"
+            mTrans == null && !detailLoading -> "重新加载"
+            else -> buyLabel
+        }
     }
 
     /**
@@ -134,6 +174,9 @@
                 finish()
             }
             com.zalrevel.oqwj.R.id.trans_buy -> {
+                if (mTrans == null) {
+                    loadDetail()
+                }
                 mTrans?.let { trans ->
 
                     if (editMode) {
